A data selection key matches only when the data type, its data source and all three option flags agree. Whoever keeps results under these keys and wants everything held for one data type, or for a whole data source, has to write out the flag combinations by hand, and a forgotten combination leaves a stale entry behind. The key should be able to supply every flag combination for a data type, and to say whether it belongs to a given data type or data source whatever its flags. Existing construction and key equality must behave as they do now.

The key does one job today: it answers whether two selections are exactly the same. In equals, the data type ids, the data source ids and the three flags are joined with &&, so any one flag that differs makes the keys unequal. That is right for looking up a single result, because a list with default values included is not the same list as one without them.

The gap appears when a caller wants to treat all results of a data type as a group. Three booleans give eight possible keys per data type, and nothing in the class lists them or relates them to one another. The knowledge of how many variants exist sits with whoever builds the keys, although it follows entirely from the fields declared here.

Callers do in fact spell out the combinations. The metadata cache builds the one-argument key and then three more with the flags false, true, true, then false, false, false, then false, true, false. The first and the third are the same key, so that is three distinct keys out of eight, and none has the lookup table flag set. I infer that this code is meant to reach everything kept for the data type; whether the other five can really occur there still has to be checked, but the way it is written makes a gap easy to miss.

I want to offer two ways of addressing the group, because there are two natural situations. If the caller knows the data type, the cheapest approach is to enumerate the keys and look each one up, so a static allForDataType returns all eight. If the caller only knows a data source, it cannot enumerate, since it may not know which data types belong to it. It has to walk the keys it already holds and ask each one, which is what isForDataSource is for. isForDataType completes the pair for a walk that is narrowed to one data type.

An alternative would be a looser equals that ignores the flags, or a second key class without them. The first would break lookups, since results read with different flags would overwrite each other. The second would force callers to keep a parallel map. Leaving equality strict and adding separate questions beside it avoids both, and it leaves the instance fields alone, which matters because the class is Serializable and has a fixed serialVersionUID. The only new field is a static array holding false and true, which is not part of an instance's serialized state.

For the enumeration I prefer three nested loops over that two-element array to eight written-out constructor calls. Eight lines of true and false are precisely the sort of thing in which a duplicate goes unnoticed, as the repeated all-false key in the caller shows. The loops cannot skip or repeat a combination, and if a fourth flag is ever introduced, the constructor call inside them points straight at the place to extend. The returned list is unmodifiable, as it describes a fixed set and nobody has a reason to alter it.

The id comparison needs care. equals already compares the data type id and then the data source id, and isForDataType asks the same question, so I move that comparison into the new method and let equals call it. With one definition, the group question and the equality question cannot drift apart. I keep both ids evaluated before they are combined, as equals does now, so a data type without a data source still fails in equals in the same circumstances instead of sometimes slipping through when the data type ids already differ.

Take a data type with id A in data source S, and a key for it with the flags true, true, false. Compared with the all-false key for A, equals gives false today and will still give false, because the first two flags differ. There is currently no direct way to learn that the two are related. Afterwards isForDataType gives true for A in S on both keys, and the true, true, false key is the seventh entry of the enumerated list, whose first entry is the all-false key.

Now take a data type that also has id A but lives in data source T. equals gives false against the S keys today because the data source ids differ, and that stays so. The new isForDataType also gives false for it, and isForDataSource with the id of S gives false on its keys. The data source is therefore part of the group's identity, not just the data type id, in line with how the class comment describes matching.

Nulls follow the existing contract. Enumerating only passes the data type to the constructor, while the matching methods resolve ids and need a data type with a data source, just as equals does. I add no guards, but I state the requirement in the comment on isForDataType.

Tests should pin down that the list has eight entries, that a set built from it also has eight, and that the all-false key comes first and equals the one-argument key. They should also check that each entry matches its own data type and data source, including through a different DataType instance with the same ids, and rejects the same data type id under another source. Finally, two keys differing in a single flag must remain unequal while both match the data type.

@@ -3,6 +3,10 @@
  * that it can serve as a lookup key. equals and hashCode compare the data type id and data source
  * id rather than the DataType object, so keys built from different DataType instances with the
  * same ids match. There are no setters, so a key's fields stay as constructed.
+ *
+ * Keys of one data type that differ only in their flags are unequal but belong together. They can
+ * be listed with allForDataType, or picked out of a set of keys with isForDataType and
+ * isForDataSource, which ignore the flags.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.dview;
 
@@ -10,9 +14,15 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataSelectionAttributeKey implements Serializable {
 	private static final long serialVersionUID = 16576L;
+	// Both values an option flag can take, false first.
+	private static final boolean[] FLAG_VALUES = { false, true };
+	
 	private DataType _dataType;	
 	private boolean _onlyThoseWithLookupTable;
 	private boolean _includeDefaultValues;
@@ -31,6 +41,27 @@
 		this(dType, false, false, false);
 	}	
 	
+	/**
+	 * Lists the keys for every combination of the three option flags, so that a caller can reach
+	 * all entries held for a data type without knowing with which flags they were requested.
+	 * 
+	 * @param dType data type that all the keys are for.
+	 * @return unmodifiable list of eight distinct keys, starting with the one whose flags are all
+	 *         false.
+	 */
+	public static List<DataSelectionAttributeKey> allForDataType(DataType dType) {
+		List<DataSelectionAttributeKey> keys = new ArrayList<DataSelectionAttributeKey>();
+		for( boolean onlyThoseLookupTable : FLAG_VALUES ) {
+			for( boolean includeDefaultValues : FLAG_VALUES ) {
+				for( boolean forAdminWorkspace : FLAG_VALUES ) {
+					keys.add(new DataSelectionAttributeKey(dType, onlyThoseLookupTable,
+							includeDefaultValues, forAdminWorkspace));
+				}
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
 	public DataType getDataType() {
 		return _dataType;
 	}
@@ -43,6 +74,31 @@
 		// Resolves the data source through the data type on each call; the data type and its data
 		// source must be non-null, as hashCode and equals also require.
 		return _dataType.getDataSource().getId();
+	}
+	
+	/**
+	 * Tells whether this key is for the given data type, whatever its option flags are. Data types
+	 * are compared by their own id and the id of their data source, as in equals.
+	 * 
+	 * @param dType data type to compare with; it and its data source must be non-null.
+	 * @return true if both ids match.
+	 */
+	public boolean isForDataType(DataType dType) {
+		// Both ids are always resolved, so a missing data source never goes unnoticed.
+		boolean areDataTypeIdsEqual = _dataType.getId().equals(dType.getId());
+		boolean areDatasourceIdsEqual = isForDataSource(dType.getDataSource().getId());
+		return areDataTypeIdsEqual && areDatasourceIdsEqual;
+	}
+	
+	/**
+	 * Tells whether this key's data type belongs to the given data source, whatever the data type
+	 * and the option flags are.
+	 * 
+	 * @param dataSourceId id of the data source to compare with.
+	 * @return true if the data source ids match.
+	 */
+	public boolean isForDataSource(ID dataSourceId) {
+		return _dataType.getDataSource().getId().equals(dataSourceId);
 	}
 	
 	public boolean onlyThoseWithLookupTable() {
@@ -83,13 +139,7 @@
     		// Note that if same keyed object, all fields should be same
     		DataSelectionAttributeKey otherOne = (DataSelectionAttributeKey)another;
     		
-    		ID dataTypeId = _dataType.getId();
-    		boolean areDataTypeIdsEqual = dataTypeId.equals(otherOne._dataType.getId());
-    		ID dsId = _dataType.getDataSource().getId();
-    		boolean areDatasourceIdsEqual = dsId.equals(otherOne._dataType.getDataSource().getId());    	
-    		
-    		result = (areDataTypeIdsEqual && 
-    				areDatasourceIdsEqual &&
+    		result = (isForDataType(otherOne._dataType) && 
     				(_onlyThoseWithLookupTable == otherOne._onlyThoseWithLookupTable) && 
     				(_includeDefaultValues == otherOne._includeDefaultValues) && 
     				(_forAdminWorkspace == otherOne._forAdminWorkspace) );
